Parsing a user profile does not cope with optional text fields that the server sends as JSON null. A user who never filled in a location or summary, has no avatar or has never logged in may come back with null in location, summary, avatar_remote or last_login_time. Depending on the JSON library build, the profile either fails to load entirely or shows the literal word "null" on the profile screen. Those four fields should come through as empty text when they are null. Missing keys should still be treated as errors.

Today parse reads every text field with getString, including location, summary, avatar_remote and last_login_time. These are exactly the fields a real account can lack: a user who has not filled in a location or a one-line summary, who has no uploaded avatar, or who has never logged in. A server that serialises such a record honestly sends the key with a JSON null. getString does not treat that value as absent. Depending on the org.json build, it either converts JSONObject.NULL to the four-character string "null" or throws a JSONException because the value is not a string.

Both outcomes are bad. If it throws, the catch block wraps the exception in AppException.json. No User comes back, so the whole profile cannot be shown just because one field is empty. If it converts the value, the User holds "null" as its location and summary, and the user centre passes them straight to setText, so the word appears on screen. The avatar would be handed to UIHelper.showUserFace as the text "null", which probably ends in a failed image load rather than the default face.

I want a middle ground. The key must still be present, and a missing key still fails parsing as the method's comment promises. An explicit null for these four fields becomes an empty string. I keep the missing-key rule because a missing key more likely means a changed or broken response than a blank profile field. Quietly accepting it would hide real protocol problems.

The code itself suggests optString, which follow_status already uses through optBoolean. But optString accepts a missing key as well, and on some builds it still returns "null" for a JSON null, so it does not give the distinction I need. Instead I add a small private static helper. It first checks has(key) and throws a JSONException with a "No value for" message when the key is missing. It then returns "" if isNull(key) is true, and otherwise defers to getString. The has check has to come first because isNull is also true for missing keys. The helper throws JSONException, so it fits the existing catch block. Failures keep going through the same print, stack trace and AppException.json path, and callers see no new exception type.

Only location, summary, avatar_remote and last_login_time use the helper. Nickname stays strict because it identifies the user and the user centre uses it as the display name. Email and create_time stay strict too, since every account has them. The numeric counters keep getInt. A null there is a different kind of fault, and quietly turning it into zero would misreport counts, so it stays out of this change. The method's Javadoc currently says every key read with getString is required and fails on the wrong type. I update it to name the four relaxed fields and to say that their keys are still required.

Nothing persistent changes. The fields are still Strings, so the Java serialisation cache in AppContext under user_ plus the uid reads old entries as before. A cached profile that already holds "null" stays that way until it is refreshed. No setter changes, and none of the getters used by the user centre changes its signature. The only visible difference is that getLocation, getSummary, getUserAvatar and getLastLoginTime may now return "" where they used to return "null" or where parsing failed.

Take a response with "location": null, "summary": "hi" and every other field filled. Under the present lines, getLocation returns "null", or parse throws an AppException wrapping a JSONException. Under the new lines, getLocation returns "" and getSummary returns "hi". Now take a response with no location key at all. Today getString throws, and with the helper it still throws, because has("location") is false. The only difference is the message text of the inner JSONException.

A test should feed parse a full response with each of the four fields set to null in turn and check that the getter returns an empty string. It should also check that a normal string value comes through unchanged, that removing any of those keys still raises AppException, and that a null nickname or email still fails exactly as before.

@@ -165,6 +165,9 @@
 	 * Reads the whole stream, parses it as one JSON object and copies its fields into a new User.
 	 * Every key read with getInt or getString is required. If one is missing or has the wrong
 	 * type, the JSONException stops parsing and no partly filled User is returned.
+	 * The optional text fields location, summary, avatar_remote and last_login_time are read with
+	 * readNullableString: their keys are still required, but an explicit JSON null in them is
+	 * stored as an empty string instead of failing or becoming the text "null".
 	 */
 	public static User parse(InputStream my_input_stream) throws IOException, AppException {
 		User my_profile = new User();
@@ -181,9 +184,10 @@
 			my_profile.id = my_profile_json_obj.getInt("id");
 		    my_profile.setEmail(my_profile_json_obj.getString("email"));
 		    my_profile.setNickName(my_profile_json_obj.getString("nickname"));
-		    my_profile.setLocation(my_profile_json_obj.getString("location"));
-		    my_profile.setSummary(my_profile_json_obj.getString("summary"));
-		    my_profile.setUserAvatar(my_profile_json_obj.getString("avatar_remote"));
+		    // A user may have no location, summary or avatar yet; the server sends these as null.
+		    my_profile.setLocation(readNullableString(my_profile_json_obj, "location"));
+		    my_profile.setSummary(readNullableString(my_profile_json_obj, "summary"));
+		    my_profile.setUserAvatar(readNullableString(my_profile_json_obj, "avatar_remote"));
 		    // create_time is stored as the join time string without conversion.
 		    my_profile.setJointime(my_profile_json_obj.getString("create_time"));
 		    my_profile.setFavoritecount(my_profile_json_obj.getInt("favorite_count"));
@@ -198,7 +202,8 @@
 		    my_profile.setBeVotedCount(my_profile_json_obj.getInt("be_voted_count"));
 		    
 		    my_profile.setLoginCount(my_profile_json_obj.getInt("login_count"));
-		    my_profile.setLastLoginTime(my_profile_json_obj.getString("last_login_time"));
+		    // A user who has never logged in has no last login time.
+		    my_profile.setLastLoginTime(readNullableString(my_profile_json_obj, "last_login_time"));
 		    // follow_status alone uses optBoolean, so a response without it gives false instead of
 		    // failing.
 		    my_profile.setFollowStatus(my_profile_json_obj.optBoolean("follow_status"));
@@ -212,5 +217,19 @@
 		}
 		return my_profile;
 	}
+	
+	/**
+	 * Reads a text field that the server may send as JSON null. The key itself is still required,
+	 * so a missing key fails like getString does; only an explicit null becomes an empty string.
+	 */
+	private static String readNullableString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 
 }
